Deleting files on the partner files screen takes a single tap. The Delete button on a row and the Delete (n) button in selection mode both act at once, so a slip of the finger removes a file or a whole selection without warning. Ask for confirmation first in both cases. The prompt should say how many files are affected, name some of them, and show their sizes. Cancelling must leave the files and the selection alone. In selection mode, Delete should not be tappable while nothing is selected.

The screen has two ways to delete, and neither has a step between the tap and the view model. In the top bar, `onDeleteSelected` is wired to `viewModel.deleteSelectedFiles()`. In the list, the row's `TextButton` calls `viewModel.deleteSingleFile(file)` straight from its `onClick`. Whatever those two functions do, they do it on the first tap.

That is uncomfortable because of where the buttons are. The row button appears on every file outside selection mode, so a user who scrolls the list passes a column of Delete buttons. The bulk button sits in the same bar as Select/Cancel, and a near miss there affects every selected file. I see no undo around either call. The view model probably offers none, although that still has to be checked.

There is a smaller problem in the top bar. The existing comment says that the button reads "Delete (0)" when selection mode is on and nothing is picked, and the `TextButton` has no `enabled` argument, so it stays tappable in that state. With a confirmation step this would be worse than a pointless tap, because there would be nothing to ask about. Disabling the button belongs to the same work.

I want one confirmation path for both buttons. Two boolean flags, one per kind of deletion, would allow a state where both are set, and the single case would still need somewhere to keep its `FileItem`. A small private sealed type, `PendingDeletion`, expresses this better: `Single` carries the file, `Selection` carries nothing, and null means that no question is open. The buttons then only set this value, and the dialog is the only place that calls the delete functions.

`Selection` deliberately carries no ids. `deleteSelectedFiles()` takes no arguments, so it must work from the selection that the view model holds at the time of the call. If I copied the ids when the button is tapped, the dialog could describe one set while the call deletes another. Instead, `filesPendingDeletion` filters `uiState.files` by `selectedMessageIds` on each recomposition, so the prompt follows the current state.

The state could live in `PartnerFilesViewModel`, next to `isSelectionMode`. I prefer to keep it in the composable, because an unanswered question is purely a matter of this screen and needs no new view model functions. I use `remember` rather than a saveable holder. `FileItem` is probably not saveable as it stands, and losing the dialog on a configuration change is the safe outcome: it closes and nothing is deleted.

The dialog is a Material 3 `AlertDialog`, which comes from the library that already supplies `Scaffold` and `TextButton`. Its title reads "Delete file?" for one file and gives the count otherwise. The body lists up to three files with their names and sizes, then says how many more there are, and shows the total size when more than one file is involved. Capping the names keeps the prompt short for a large selection, while the count in the title stays complete. I leave the text colours at the dialog's defaults so that they match its container, and use `PRVCColors.Unverified` only for the Delete action, as the other Delete buttons do.

Take a selection of five files with distinct ids. Today the button reads "Delete (5)" and one tap calls `deleteSelectedFiles()`. With the new behaviour the same tap sets `PendingDeletion.Selection`, and the dialog opens with "Delete 5 files?", three named rows, "and 2 more" and the total size. Only the Delete button in the dialog calls `deleteSelectedFiles()`. Cancel, the back gesture or a tap outside sets the pending value to null, and neither the files nor `selectedMessageIds` are touched.

Now take an empty selection in selection mode. Today the button reads "Delete (0)" in full colour, and a tap still reaches `deleteSelectedFiles()`. Afterwards the label is the same, but `enabled` is false and the colour is drawn at 0.4 alpha. The dimming has to be explicit, because the `Text` sets its own colour and would otherwise ignore the disabled content colour of the `TextButton`.

One edge case needs care. Suppose the dialog is open for a selection and the state changes so that no selected file remains in the list. The file list becomes empty and the dialog disappears, but the pending value would still be `Selection`. The next file that the user ticks would then open the dialog unprompted. A `LaunchedEffect` keyed on the pending value and on whether the list is empty clears the leftover request. I include the pending value in the keys so that a request which resolves to no files from the start is cleared as well.

The single case behaves a little differently. `filesPendingDeletion` returns the stored file without looking for it in the current list, because matching would rely on how `FileItem` compares, or on a `messageId` that can be null. If the file vanishes while the dialog is open, confirming passes the same `FileItem` that a tap passes today. The view model probably tolerates a file that is already gone, but this is worth checking.

Confirming twice in quick succession should also be harmless. The handler reads `pendingDeletion` when it runs and sets it to null afterwards, so a second click that arrives before the dialog leaves the composition falls into the null branch and does nothing. Without that, a double tap could send two delete calls for one answer.

The rest of the wiring is small. `PartnerFilesBody` gains an `onDeleteFile` callback, which the row button calls in place of the view model. The signature of `PartnerFilesScreen` stays as it is, so navigation code does not have to change. The comment at the top of the file says that the buttons call the delete functions directly, which stops being true, so I rewrite it to describe the confirmation step.

A Compose UI test should pin down that tapping a row's Delete leaves `deleteSingleFile` uncalled until the dialog is confirmed, and that Cancel never calls it. The same pair is needed for the bulk button and `deleteSelectedFiles`. Further cases worth having are a disabled button at "Delete (0)", a title of "Delete file?" for a single file, no "more" line for exactly three files, and "and 1 more" for four. Finally, a test should empty the selection while the dialog is open, select another file, and assert that no dialog comes back.

@@ -3,14 +3,17 @@
  * at a time or through a multi-select mode. PartnerFilesScreen collects the view model's UI state
  * and passes it to a top bar and a body inside a transparent Scaffold over PRVCBackground.
  * Selection is keyed by each file's messageId. Rows toggle it through toggleFileSelection, the top
- * bar shows the size of selectedMessageIds on its Delete button, and that button calls
- * deleteSelectedFiles. Outside selection mode each row instead carries its own Delete button,
- * which calls deleteSingleFile with the whole FileItem.
+ * bar shows the size of selectedMessageIds on its Delete button, which is disabled while nothing
+ * is selected. Outside selection mode each row instead carries its own Delete button. Neither
+ * button deletes at once: it stores a PendingDeletion, and DeleteConfirmationDialog describes the
+ * files concerned. Confirming there calls deleteSelectedFiles, or deleteSingleFile with the whole
+ * FileItem.
  */
 package com.cymevio.android.presentation.screens.storage
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,13 +31,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.InsertDriveFile
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +77,10 @@
     // the top bar and the body from the same snapshot.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Set by the Delete buttons and cleared when the dialog is answered. It is not saved across
+    // configuration changes, so recreating the screen closes the dialog without deleting.
+    var pendingDeletion by remember { mutableStateOf<PendingDeletion?>(null) }
+
     PRVCBackground {
         // The transparent container lets PRVCBackground show through, and the Scaffold's inner
         // padding is forwarded to the body so the list starts below the top bar.
@@ -78,7 +90,7 @@
                     uiState = uiState,
                     onNavigateBack = onBackClick,
                     onToggleSelectionMode = { viewModel.toggleSelectionMode() },
-                    onDeleteSelected = { viewModel.deleteSelectedFiles() }
+                    onDeleteSelected = { pendingDeletion = PendingDeletion.Selection }
                 )
             },
             containerColor = Color.Transparent
@@ -86,9 +98,129 @@
             PartnerFilesBody(
                 uiState = uiState,
                 viewModel = viewModel,
+                onDeleteFile = { file -> pendingDeletion = PendingDeletion.Single(file) },
                 padding = padding
             )
         }
+    }
+
+    // Resolved again on every recomposition, so the dialog follows the current selection.
+    val filesToDelete = filesPendingDeletion(pendingDeletion, uiState)
+
+    // A request that no longer covers any file is dropped. Otherwise it would stay behind unseen
+    // and reopen the dialog as soon as another file is selected.
+    LaunchedEffect(pendingDeletion, filesToDelete.isEmpty()) {
+        if (filesToDelete.isEmpty()) {
+            pendingDeletion = null
+        }
+    }
+
+    if (filesToDelete.isNotEmpty()) {
+        DeleteConfirmationDialog(
+            files = filesToDelete,
+            onConfirm = {
+                // A second click that arrives before the dialog is gone finds null here.
+                when (val deletion = pendingDeletion) {
+                    is PendingDeletion.Single -> viewModel.deleteSingleFile(deletion.file)
+                    PendingDeletion.Selection -> viewModel.deleteSelectedFiles()
+                    null -> Unit
+                }
+                pendingDeletion = null
+            },
+            onDismiss = { pendingDeletion = null }
+        )
+    }
+}
+
+/** A deletion the user has asked for but not yet confirmed. */
+private sealed interface PendingDeletion {
+    /** One file, requested through the Delete button on its row. */
+    data class Single(val file: FileItem) : PendingDeletion
+
+    /** Everything selected in selection mode; the ids stay in the UI state. */
+    object Selection : PendingDeletion
+}
+
+/** The files a confirmation would cover, in list order; empty when nothing is pending. */
+private fun filesPendingDeletion(
+    deletion: PendingDeletion?,
+    uiState: PartnerFilesUiState
+): List<FileItem> =
+    when (deletion) {
+        null -> emptyList()
+        is PendingDeletion.Single -> listOf(deletion.file)
+        PendingDeletion.Selection -> uiState.files.filter { file ->
+            file.messageId in uiState.selectedMessageIds
+        }
+    }
+
+// The confirmation dialog names at most this many files and only counts the rest.
+private const val MAX_NAMED_FILES = 3
+
+/** Asks before deleting, with the number of files, the first few names, and the sizes. */
+@Composable
+private fun DeleteConfirmationDialog(
+    files: List<FileItem>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(if (files.size == 1) "Delete file?" else "Delete ${files.size} files?")
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                files.take(MAX_NAMED_FILES).forEach { file ->
+                    PendingDeletionRow(file)
+                }
+                val unnamedCount = files.size - MAX_NAMED_FILES
+                if (unnamedCount > 0) {
+                    Text("and $unnamedCount more", fontSize = 14.sp)
+                }
+                // A single file already shows its size on its own row.
+                if (files.size > 1) {
+                    Text(
+                        text = "Total size: ${formatFileSize(files.sumOf { it.size })}",
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = PRVCColors.Unverified)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
+
+/** One file in the confirmation dialog: tinted icon, ellipsized name, and size. */
+@Composable
+private fun PendingDeletionRow(file: FileItem) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.InsertDriveFile,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = fileIconTint(file.mimeType)
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = file.name,
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(text = formatFileSize(file.size), fontSize = 12.sp)
     }
 }
 
@@ -246,10 +378,16 @@
             style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
         )
         // The count is the size of selectedMessageIds, so the button reads "Delete (0)" when
-        // selection mode is on and nothing is picked.
+        // selection mode is on and nothing is picked. It is disabled then, and dimmed by hand
+        // because the explicit text color overrides the button's disabled color.
         if (uiState.isSelectionMode) {
-            TextButton(onClick = onDeleteSelected) {
-                Text("Delete (${uiState.selectedMessageIds.size})", color = PRVCColors.Unverified)
+            val hasSelection = uiState.selectedMessageIds.isNotEmpty()
+            TextButton(onClick = onDeleteSelected, enabled = hasSelection) {
+                Text(
+                    text = "Delete (${uiState.selectedMessageIds.size})",
+                    color = if (hasSelection) PRVCColors.Unverified
+                    else PRVCColors.Unverified.copy(alpha = 0.4f)
+                )
             }
         }
         // Select/Cancel appears only when there are files, so selection mode cannot be entered on
@@ -267,6 +405,7 @@
 private fun PartnerFilesBody(
     uiState: PartnerFilesUiState,
     viewModel: PartnerFilesViewModel,
+    onDeleteFile: (FileItem) -> Unit,
     padding: PaddingValues
 ) {
     // The Scaffold padding is applied outside the scroll container, while the 16dp padding sits
@@ -302,7 +441,7 @@
                     // The per-row Delete appears only outside selection mode, so single and bulk
                     // deletion are never offered at the same time.
                     if (!uiState.isSelectionMode) {
-                        TextButton(onClick = { viewModel.deleteSingleFile(file) }) {
+                        TextButton(onClick = { onDeleteFile(file) }) {
                             Text("Delete", color = PRVCColors.Unverified, fontSize = 13.sp)
                         }
                     }
